A filter configured for zero fraction digits does not actually restrict input to whole numbers. Zero is treated as "no limit", so text with a decimal separator, such as a paste into a warranty term, ounces, pounds or allowance quantity field, is accepted with any number of fraction digits. Meanwhile the keyboard for those fields hides the separator, and filters built with decimals disallowed still get a keyboard that offers it. Zero fraction digits should mean whole numbers only, a negative setting should mean unlimited, and the keyboard and the filter should agree on whether the separator is allowed.

Today the fraction-digit limit shares its "off" value with the other length limits. IGNORE_CHECK is 0, the builder's _afterDot defaults to it, and checkAfterDot returns true straight away when _afterDot equals IGNORE_CHECK. The comment on the constant says so openly: setAfterDot(0) lands on the same value, so any number of fraction digits is accepted. Four factories ask for zero fraction digits: warranty term duration, refrigerant pounds, refrigerant ounces and allowance quantity. Their intent is clearly whole numbers, and the filter does not enforce it.

The key listener reads the same field the opposite way. getKeyListener passes _afterDot > 0 as the decimal flag, so an afterDot of 0 gives a listener without a separator. That covers typing but not pasting. The constructor hands init._allowDecimal to the superclass, and that flag defaults to true and is never cleared by those four factories. So the filter's own character rules still let a separator through. Take the ounces filter with a pasted "1.5". The superclass keeps it, checkAfterDot ignores the fraction, the before-dot pattern ^\d{0,2}(\..*)?$ matches, and the parsed 1.5 lies under the maximum of 15, so the edit is accepted.

The key listener also ignores allowDecimal. createCostQuantityFilter and createMaterialQuantityFilter take allowDecimal as a parameter and set afterDot to 2 and 5. When a caller passes false, the filter's superclass refuses the separator, but getKeyListener still reports decimals as allowed because 2 > 0 and 5 > 0. The keyboard offers a key whose input then gets stripped.

The fix I want is to give the fraction limit its own meanings instead of borrowing IGNORE_CHECK. Any negative afterDot means unlimited, and that becomes the builder default through a new UNLIMITED_AFTER_DOT of -1. An afterDot of 0, named NO_FRACTION_DIGITS, means no separator at all. IGNORE_CHECK stays 0 for the total-length and before-dot limits, and its comment changes so it no longer claims that setAfterDot(0) lands on it. I treat every negative value as unlimited rather than throwing for values other than -1. createCostPriceFilter passes a precision from cost type configuration straight in, and a stray negative there should degrade to "no limit" rather than crash a screen.

I also considered making the fraction limit a separate boolean next to allowDecimal. That would leave two settings that can contradict each other, which is exactly the situation the key listener is already in. A single private static helper, acceptsSeparator(allowDecimal, afterDot), returns allowDecimal && afterDot != NO_FRACTION_DIGITS. It has to be static because the constructor calls it inside the super(...) arguments. The constructor uses it for the superclass flag, and getKeyListener uses it for the listener it builds. Both paths then answer the separator question the same way, and they cannot drift apart later.

checkAfterDot gets an explicit branch for zero. When _afterDot is negative it still returns true immediately. When no separator is present it still returns true. When _afterDot is NO_FRACTION_DIGITS and a separator exists, it fails, even for a trailing separator. The existing arithmetic would accept "12." because length minus index is 1, which is not more than 0 + 1. For a whole-number field, "12." is not a sensible intermediate state. Once the superclass no longer lets the separator through, this branch is mostly a second line of defence. It still matters if the superclass passes text through unchanged in some path. For positive afterDot values the single-separator check and the length arithmetic are untouched, so "12.345" still fails and "12.34" still passes with afterDot 2.

With the new lines, "12." against afterDot 0 fails in checkAfterDot instead of passing through the ignore branch. The pasted "1.5" in the ounces field meets a superclass built with decimals off. I expect it to strip the separator the way it already does for createCostQuantityFilter(false), which probably yields "15". That passes the two-digit pattern and the maximum of 15. If the separator did reach isValid, checkAfterDot would now reject the edit.

Several results change for callers. The warranty, pounds, ounces and allowance fields stop accepting fractions from any source. Cost and material quantity fields built with allowDecimal false no longer show a separator key. A cost price filter whose configured precision is 0 becomes whole-number only, where today it accepts unlimited fraction digits. I consider that the correct reading of a precision of 0. The task has to name it all the same. A builder that never calls setAfterDot now gets a listener that offers the separator, where before 0 > 0 hid it. No factory relies on that default, since every one calls setAfterDot explicitly.

Nothing else in the validation order moves. The total length, the before-dot pattern and the min and max comparisons run as before. The before-dot regex still leaves everything after the separator to checkAfterDot, so that comment stays true.

I also add documentation where the new meaning matters. setAfterDot gets a comment describing zero and negative values. The constructor comment now says the superclass's decimal flag also depends on afterDot. The getKeyListener comment no longer says it ignores allowDecimal. The checkAfterDot comment gains the zero and negative cases. A short comment on the warranty factory notes that afterDot 0 now means whole numbers, which also covers the other three zero-fraction factories.

A test should pin down a few things. With afterDot 0, a separator is refused, both embedded as in "1.5" and trailing as in "12.". With a negative or default afterDot, "1.123456789" is accepted. getKeyListener reports no decimal support for afterDot 0 and for allowDecimal false with afterDot 2. The existing afterDot 2 cases, "12.34" accepted and "12.345" refused, keep their results.

@@ -22,10 +22,20 @@
 
 public class DecimalInputFilter extends LocalizedDecimalKeyListener {
     /**
-     * Zero for any length limit means that limit is not checked; setAfterDot(0) also lands on this
-     * value, so checkAfterDot then accepts any number of fraction digits.
+     * Zero for the total length and before-dot limits means that limit is not checked. The
+     * fraction digit limit does not use it: there zero means whole numbers only.
      */
     private static final int IGNORE_CHECK = 0;
+
+    /**
+     * Default fraction digit limit: any negative afterDot accepts any number of fraction digits.
+     */
+    private static final int UNLIMITED_AFTER_DOT = -1;
+
+    /**
+     * afterDot value that refuses the decimal separator altogether, so only whole numbers pass.
+     */
+    private static final int NO_FRACTION_DIGITS = 0;
 
     private final MibetroContext _context;
 
@@ -38,11 +48,13 @@
     private BigDecimal _maxValue;
 
     /**
-     * The builder's allowSigned and allowDecimal also configure the superclass, which decides
-     * which characters can be typed at all.
+     * The builder's allowSigned also configures the superclass, which decides which characters
+     * can be typed at all. The superclass only lets the decimal separator through when
+     * allowDecimal is set and afterDot is not zero, so a whole-number filter strips separators
+     * from pasted text the same way its key listener refuses them.
      */
     private DecimalInputFilter(MibetroContext context, Init<?> init) {
-        super(context, init._allowSigned, init._allowDecimal);
+        super(context, init._allowSigned, acceptsSeparator(init._allowDecimal, init._afterDot));
         _context = context;
 
         _allowSigned = init._allowSigned;
@@ -126,6 +138,10 @@
                 .build(context);
     }
 
+    /**
+     * afterDot 0 means whole numbers only: the separator is refused whether typed or pasted, as
+     * in the other factories that set afterDot to 0.
+     */
     public static DecimalInputFilter createWarrantyTermDurationFilter(MibetroContext context) {
         return new Builder()
                 .setAllowSigned(false)
@@ -196,10 +212,15 @@
         private boolean _allowDecimal = true;
         private int _totalLength = IGNORE_CHECK;
         private int _beforeDot = IGNORE_CHECK;
-        private int _afterDot = IGNORE_CHECK;
+        private int _afterDot = UNLIMITED_AFTER_DOT;
         private BigDecimal _minValue = null;
         private BigDecimal _maxValue = null;
 
+        /**
+         * Sets how many digits may follow the decimal separator. Zero allows whole numbers only,
+         * refusing the separator in both the filter and its key listener; a negative value
+         * removes the limit, which is also the default.
+         */
         public T setAfterDot(int afterDot) {
             _afterDot = afterDot;
             return self();
@@ -243,12 +264,20 @@
     }
 
     /**
-     * Builds a separate listener whose decimal permission follows afterDot rather than the
-     * allowDecimal setting, so a filter with afterDot 0 gives a listener without a decimal
-     * separator.
+     * Builds a separate listener with the same decimal permission as the filter itself: the
+     * separator is offered only when allowDecimal is set and afterDot is not zero, so a
+     * whole-number filter or one built with allowDecimal false gives a listener without it.
      */
     public KeyListener getKeyListener() {
-        return new LocalizedDecimalKeyListener(_context, _allowSigned, _afterDot > 0);
+        return new LocalizedDecimalKeyListener(_context, _allowSigned, acceptsSeparator(_allowDecimal, _afterDot));
+    }
+
+    /**
+     * Shared by the constructor and getKeyListener so the typed and the filtered separator rules
+     * cannot drift apart.
+     */
+    private static boolean acceptsSeparator(boolean allowDecimal, int afterDot) {
+        return allowDecimal && afterDot != NO_FRACTION_DIGITS;
     }
 
     /**
@@ -281,17 +310,21 @@
     /**
      * Fails when more than one separator appears or when more than afterDot characters follow it.
      * Example with afterDot 2: "12.345" has length 6 and its separator at index 2, and 6 - 2 = 4
-     * exceeds 3, so it fails; "12.34" gives 3 and passes.
+     * exceeds 3, so it fails; "12.34" gives 3 and passes. With afterDot 0 any separator fails,
+     * even a trailing one as in "12.", and a negative afterDot accepts any fraction.
      */
     private boolean checkAfterDot(String str) {
         boolean result;
-        if (_afterDot == IGNORE_CHECK) {
+        if (_afterDot < 0) {
             result = true;
         } else {
             String normalizedStr = normalizeDecimalSeparators(str);
             int firstDotIndex = normalizedStr.indexOf(getDecimalSeparator());
             if (firstDotIndex == -1) {
                 result = true;
+            } else if (_afterDot == NO_FRACTION_DIGITS) {
+                // whole numbers only: no separator may appear at all
+                result = false;
             } else {
                 int lastDotIndex = normalizedStr.lastIndexOf(getDecimalSeparator());
                 result = firstDotIndex != lastDotIndex ? false : (normalizedStr.length() - lastDotIndex <= _afterDot + 1);
